The heritage detail test is hard to read because every step spells out its own plumbing. Fetching the next started activity is written out three times, checking which screen opened twice, finding a row's binding twice, and turning a label into a string five times. The steps that matter, opening the detail, reading the two inheritor rows, opening a person and opening the stories, get lost in between. Please remove this repetition so the test reads as those steps. Every existing check must stay, with the same expected values and in the same order.

The test walks one user journey: it routes to the heritage detail with an id and a position, reads two inheritor rows, taps the second one, then taps "more stories". That is a good shape, but the mechanics are written inline at each step. The expression shadowOf(app).getNextStartedActivity() occurs three times, once to launch the detail and once after each tap. The two taps also both go through getComponent().getClassName() to see which screen came up, in two different layouts: one keeps the intent in a local first, the other chains everything into a single wrapped assertion.

The row checks have the same trouble on a smaller scale. Each binding comes from DataBindingUtil.getBinding over rows.getChildAt with an index, and each of the five label checks ends in getText().toString() before the actual comparison starts. On the lines about gender and nationality the interesting part, the expected text, sits at the far right behind that noise. None of this is wrong, but anyone adding a third row or another tap would copy the same fragments again.

I want small private helpers named after what the test does: one that opens the detail, one that takes the next started intent, one that asserts which screen opened and hands back its intent, one for a row and one for a label's text. The assertion helper has to return the intent, because the person tap goes on to check the id extra while the stories tap needs nothing more. With a void helper the person step would have to fetch the intent itself, and the duplication would stay.

The helpers that read started activities need the application. I could pass it to each of them, but then every call carries an argument that never varies. I could also call RuntimeEnvironment.getApplication() inside the helper, but in the launch step that would move the lookup to after the routing call, whereas today it comes first. A field filled in the setup method, right after CurrentApp.use(), keeps today's order: the setup call, then the application, then the route. JUnit creates a fresh instance per test method, so the field cannot carry an application over from another test.

Order matters for the started intents too, because getNextStartedActivity() consumes what it returns. The detail helper must therefore route and take exactly one intent, and the screen assertion must take exactly one per tap. If the assertion helper fetched once for the class name and again for its return value, the person step would get null for its extras. Holding the intent in a local and returning that same object avoids this.

Taking the launch as an example, today the test routes with id "h7" and position 2, takes the resulting intent, builds the activity from it, and then expects detail.id to be "h7" and detail.position to be 2. Afterwards openDetail("h7", 2) makes the same routing call with the same two extras and builds the activity from the same intent, so the two assertions that follow see the same values. For the second row, the tap still has to yield an intent for the person screen whose id extra is "p2"; the only difference is that the class name check now happens before the intent is assigned to the local.

Failures stay just as strict. If a tap starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException today; it still does, only one frame deeper, and the stack trace still leads to the tap in question. If the wrong screen opens, assertEquals still compares the same two class names in the same expected and actual order. I am not adding a null check with a message, since that would be a separate improvement and not part of removing repetition.

The text helper takes a TextView, which needs an import. The generated binding fields tvName, tvSex and tvDesNum are probably declared as TextView or a subclass of it, going by their names and the getText() calls; the compiler settles that at once. The contains and startsWith checks stay as they are. It would be tempting to fold both conditions on the first row's gender label into one exact comparison, but the test does not say what stands between those two parts, so I would be guessing at the separator.

Since this is a test, its own assertions are what pins the behaviour down, and I want every one of them to survive: the id and position, the child count of 2, the five label checks, the two screen names and the "p2" extra. The measure and layout calls before the row checks happen only once, so moving them out would save nothing and I leave them where they are. The lookup helpers can be static because they depend only on their arguments; the three that reach the application have to be instance methods.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +31,17 @@
 /** J23: heritage detail takes id and position, lists its inheritors, a row opens the person, "more stories" opens the stories. */
 @RunWith(RobolectricTestRunner.class)
 public class HeritageJobTest {
+    private Application app;
+
     @Before
     public void routeFromThisTestsApplication() throws Exception {
         CurrentApp.use();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void inheritorRowsOpenThePersonAndMoreStoriesOpensStories() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/legacyModule/LegacySmritiDetailActivity").withString("id", "h7").withInt("position", 2).navigation();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        LegacySmritiDetailActivity detail = Robolectric.buildActivity(LegacySmritiDetailActivity.class, open).setup().get();
+        LegacySmritiDetailActivity detail = openDetail("h7", 2);
         assertEquals("h7", detail.id);
         assertEquals(2, detail.position);
 
@@ -50,22 +51,20 @@
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         assertEquals(2, rows.getChildCount());
-        LegacyDetailItemPeopleBinding first = DataBindingUtil.getBinding(rows.getChildAt(0));
-        LegacyDetailItemPeopleBinding second = DataBindingUtil.getBinding(rows.getChildAt(1));
-        assertEquals("王师傅", first.tvName.getText().toString());
-        assertTrue(first.tvSex.getText().toString().contains("性别：男"));
-        assertTrue(first.tvSex.getText().toString().contains("民族：藏族"));
-        assertEquals("性别：女", second.tvSex.getText().toString());
-        assertTrue(second.tvDesNum.getText().toString().startsWith("3 个作品"));
+        LegacyDetailItemPeopleBinding first = rowAt(rows, 0);
+        LegacyDetailItemPeopleBinding second = rowAt(rows, 1);
+        assertEquals("王师傅", text(first.tvName));
+        assertTrue(text(first.tvSex).contains("性别：男"));
+        assertTrue(text(first.tvSex).contains("民族：藏族"));
+        assertEquals("性别：女", text(second.tvSex));
+        assertTrue(text(second.tvDesNum).startsWith("3 个作品"));
 
         second.getRoot().performClick();
-        Intent person = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dravevel.legacyModule.smriti.ui.LegacyPeopleDetailActivity", person.getComponent().getClassName());
+        Intent person = assertOpened("com.dravevel.legacyModule.smriti.ui.LegacyPeopleDetailActivity");
         assertEquals("p2", person.getStringExtra("id"));
 
         detail.mBinding.tvMoreStory.performClick();
-        assertEquals("com.dravevel.legacyModule.story.LegacyStoryActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("com.dravevel.legacyModule.story.LegacyStoryActivity");
     }
 
     private static LegacyHeritagePeopleListBean person(String id, String name, int gender, String nationality) {
@@ -79,4 +78,29 @@
         bean.setShowNum(450);
         return bean;
     }
+
+    /** Routes to the heritage detail and starts the screen from the intent the route produced. */
+    private LegacySmritiDetailActivity openDetail(String id, int position) {
+        ARouter.getInstance().build("/legacyModule/LegacySmritiDetailActivity").withString("id", id).withInt("position", position).navigation();
+        return Robolectric.buildActivity(LegacySmritiDetailActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Takes the next started activity, checks its class and returns its intent for further checks. */
+    private Intent assertOpened(String activityClassName) {
+        Intent started = nextStarted();
+        assertEquals(activityClassName, started.getComponent().getClassName());
+        return started;
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static LegacyDetailItemPeopleBinding rowAt(RecyclerView rows, int index) {
+        return DataBindingUtil.getBinding(rows.getChildAt(index));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
